Let callers limit the size of the saved view image

The task that saves the view as a PNG always writes it at the view's full drawing size. On a high-resolution screen, that makes an image larger than most uses need, slower to write and heavier to pass on.

A caller should be able to give a maximum length in pixels for the longer side of the image. Larger images are scaled down with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected. Existing callers, Kotlin and Java, must compile unchanged and get the same image as today.

The branch that saves the view enables the view's drawing cache, reads `drawingCache` and compresses that bitmap straight into a `FileOutputStream`. Nothing between those two steps looks at the bitmap's dimensions, so the PNG has exactly as many pixels as the cache. The constructor takes only `target` and `kind`, which leaves a caller no way to ask for anything smaller.

The quality argument offers no way out. The comment beside the `compress` call already says that PNG is lossless and that the value 100 is ignored, so lowering it would change nothing. Switching to JPEG would shrink the file, but it would also lose any transparency in the view, and whatever receives the file in `DeferredRunnable` may well expect a PNG. That would have to be checked first. Reducing the pixel count keeps the format and reaches the goal directly.

I want the limit to be a property of the runnable, next to `kind`, because that is how this class already receives its input. A new `kind` value would fix one size for everybody and would duplicate the whole saving branch. I therefore add `maxImageSide` as a third constructor parameter with `Int.MAX_VALUE` as its default. No real bitmap has a side longer than that, so the default means no limit and needs no special case.

The default alone is not enough for compatibility. `WallpaperHelper` and `customPathView` are Java classes that construct the runnable with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the two-argument form still exists for them, while the Kotlin caller in `DrawingFileSaveRunnable` compiles either way. All three pass only a target and a kind, so they all get the unlimited default.

The scaling goes into a small helper, `fitToMaxSide`. It takes the longer of width and height and returns the same bitmap if that side is within the limit. Otherwise it computes both new sides from the same ratio and calls `Bitmap.createScaledBitmap` with filtering on. Take a cache of 1080 by 2340 pixels. Today the PNG is 1080 by 2340, and with the default it stays so. With a limit of 1024, the height becomes 1024 and the width becomes 1080 * 1024 / 2340, which integer division cuts to 472. With a limit of 4000, the bitmap is returned untouched, so nothing is enlarged.

Two arithmetic details need care. The product of a side and the limit can exceed the `Int` range for very large views, so I multiply as `Long` and convert back after the division. A very thin view can also round down to nothing: for 2000 by 1 pixels and a limit of 500, the short side gives 1 * 500 / 2000, which is 0, and `createScaledBitmap` refuses a zero height. The helper therefore keeps each side at 1 or more, and that view is saved as 500 by 1.

Ownership of the bitmaps matters as well. The drawing cache belongs to the view, so this code must not recycle it. A scaled copy belongs to this task alone and is useless once it has been written. I recycle it in a `finally` block, guarded by an identity check against `drawingCache`, so it is also released when writing throws an `IOException`. That exception still reaches the existing `catch`, which prints it, and nothing is posted. If `drawingCache` is null, the present code fails with a `NullPointerException` at `compress`. It will fail with the same exception type in the helper, just before the stream is opened.

A limit of zero or less has no sensible meaning, and treating it silently as unlimited would hide a mistake. I check it in an `init` block with `require`, so the caller gets an `IllegalArgumentException` where the runnable is constructed. Inside `run` it would surface later, possibly on a worker thread, far from the wrong argument. The class comment should say that the limit concerns only the image task, because the other kinds have no use for it.

A test should save a view of known size and decode the resulting file. The cases worth pinning down are the default, a limit equal to the longer side, a limit below it for both a portrait and a landscape view, and the thin view whose short side must stay at 1. The first two must keep the original dimensions. One more case should construct the runnable with 0 and expect the `IllegalArgumentException`. It is also worth confirming that the view's own drawing cache is not recycled after a scaled save.

@@ -16,11 +16,20 @@
 
 /**
  * Runs one of several small tasks, selected by [kind].
+ *
+ * [maxImageSide] concerns only the task that saves a view as an image. It is the greatest
+ * length in pixels that the longer side of the saved image may have. A larger image is scaled
+ * down with its proportions kept, and a smaller one is never enlarged. The default sets no limit.
  */
-class UiTaskRunnable(
+class UiTaskRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val maxImageSide: Int = Int.MAX_VALUE,
 ) : Runnable {
+
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
 
     override fun run() {
         when (kind) {
@@ -57,6 +66,7 @@
             }
             else -> {
                 // Saves the view as a PNG in the external cache and hands the file on to the main thread.
+                // The image is scaled down first when its longer side exceeds maxImageSide.
                 val view: View = target as customPathView
                 try {
                     // Each call makes a new uniquely named file. When externalCacheDir is null,
@@ -67,9 +77,18 @@
                     view.isDrawingCacheEnabled = true
                     view.invalidate()
                     val drawingCache = view.drawingCache
-                    val stream: OutputStream = FileOutputStream(file.path)
-                    // PNG is lossless, so the quality value 100 is ignored.
-                    stream.use { drawingCache.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    val image = fitToMaxSide(drawingCache)
+                    try {
+                        val stream: OutputStream = FileOutputStream(file.path)
+                        // PNG is lossless, so the quality value 100 is ignored.
+                        stream.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    } finally {
+                        // The drawing cache belongs to the view. Only a scaled copy is
+                        // released here.
+                        if (image !== drawingCache) {
+                            image.recycle()
+                        }
+                    }
                     // The file goes to DeferredRunnable kind 2 on the main thread, so that step
                     // can touch views.
                     Handler(Looper.getMainLooper()).post(DeferredRunnable(view, 2, file))
@@ -80,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] itself when its longer side is within [maxImageSide], otherwise a
+     * scaled-down copy with the same proportions.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxImageSide) {
+            return bitmap
+        }
+        val width = scaledSide(bitmap.width, longSide)
+        val height = scaledSide(bitmap.height, longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // The product is computed as a Long because it can exceed the Int range. The short side of
+    // a very thin image could round down to 0, which is not a valid bitmap size.
+    private fun scaledSide(side: Int, longSide: Int): Int =
+        maxOf(1, (side.toLong() * maxImageSide / longSide).toInt())
 }
